When a picture is compressed before upload, the result of compression is trusted too readily. The success flag from the compressor is ignored, so a failed compression that still names an output path sends that path to the upload, which then fails. The page gets status 0, even though the original picture could have been uploaded. The compressed copy is also never removed after the upload finishes, so one stray file builds up in the compressor's cache for every picture sent. The compressed file should be used only when it is real, and be cleaned up once its upload has finished either way.

In the picture branch of uploadOSS, the Tiny callback receives isSuccess, outfile and throwable. Today only outfile and throwable are consulted. If it is empty the original path is substituted, otherwise outfile goes straight into uploadFile with type 1. The comment above that check even says that isSuccess is not read, while also claiming that an image is still sent when compression fails. That second claim holds only when a failed compression leaves outfile empty. A failure that still hands back a path, for example a target file that was never written or was only partly written, reaches the upload as is. The upload then most likely fails, and the page sees status 0 for a picture that exists and could have gone up uncompressed.

The second weakness is what happens afterwards. The compressed file is an intermediate product that only this method uses. Nothing here or in the upload listeners ever removes it. Every successful compression therefore leaves one file behind in the compressor's output location, and the number grows with every picture a page uploads. Both problems come from the same place: the compressed output is treated as something the code neither checks nor owns. So I want to handle it in one spot inside the callback.

The plan is to decide once, at the top of the callback, whether a usable compressed copy exists. That holds when isSuccess is true, outfile is non-empty, outfile is not the same path as params.localUrl, and a java.io.File for it is an actual file. The result goes into a final boolean, and the path actually uploaded goes into a final uploadPath. It has to be final because the anonymous OssUploadListener must capture it. The old code reassigned the callback parameter outfile, which rules out capturing that. The logging block stays exactly as it is and keeps running before the upload.

For cleanup, both onUploadSuccess and onUploadFailed in the picture branch delete uploadPath, but only when the compressed flag is set. The path check matters. If the compressor ever returned the source path itself, the flag is false and the user's original picture is never touched. Deleting happens inside the listener callbacks, after the upload has finished with the file, and before onSuccess is sent to the page. The deletion sits in a small private helper next to uploadFile. It swallows and prints any exception, in the same way the logging block does, so a failed delete can never stop the reply to the page. I considered deleting right after calling uploadFile, but the OSS upload is asynchronous and would probably still be reading the file at that point.

Nothing visible to the page changes. The reply still echoes "file://" plus params.localUrl, status is still 1 only for a non-empty URL, and failures still arrive through onSuccess with status 0. The video branch does not compress, so it has no temporary file and stays as it is. The uploadFile signature and its call into HDClientOssManager are unchanged.

Take a first example: isSuccess false, outfile naming a cache file that does not exist, and params.localUrl "/storage/emulated/0/a.jpg". Today the missing cache file is handed to uploadFile and the page probably receives status 0. With the new lines the flag is false, "/storage/emulated/0/a.jpg" is uploaded, and nothing is deleted. Now a second example: isSuccess true with outfile an existing cache file. Today that file is uploaded and left on disk. Afterwards it is uploaded and then deleted in whichever listener method fires, and the reply carries the same localUrl as before.

A test should pin down a few cases. A failed compression with a non-empty but missing outfile should upload the original path. A successful compression should delete the compressed file after both a successful and a failed upload. An outfile equal to the source path should never cause the source to be deleted.

The stale comment about isSuccess not being read has to be rewritten, because it becomes false. The new comment states the actual rule for choosing between the compressed file and the original. The only new import is java.io.File.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import sdk.core.SdkCore;
 
@@ -75,12 +77,12 @@
             Tiny.getInstance().source(params.localUrl).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable throwable) {
-                    // isSuccess is not read; when compression yields no output path, the original
-                    // file is uploaded instead, so an image is still sent even if compression
-                    // fails.
-                    if (TextUtils.isEmpty(outfile)) {
-                        outfile = params.localUrl;
-                    }
+                    // The compressed copy is used only when compression reports success and the
+                    // file it names really exists; otherwise the original file is uploaded, so an
+                    // image is still sent even if compression fails.
+                    final boolean compressed = isSuccess && !TextUtils.isEmpty(outfile)
+                            && !outfile.equals(params.localUrl) && new File(outfile).isFile();
+                    final String uploadPath = compressed ? outfile : params.localUrl;
                     // Logging is wrapped in its own try so an error from the log printer cannot
                     // prevent the upload that follows.
                     try {
@@ -90,9 +92,13 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                    uploadFile(hdHybridContext.getContext(), outfile, 1, new OssUploadClient.OssUploadListener() {
+                    uploadFile(hdHybridContext.getContext(), uploadPath, 1, new OssUploadClient.OssUploadListener() {
                         @Override
                         public void onUploadSuccess(String url) {
+                            // The compressed copy is only needed for the upload itself.
+                            if (compressed) {
+                                deleteTempFile(uploadPath);
+                            }
                             JSONObject obj = new JSONObject();
                             // The reply echoes the original path, not the compressed file's path,
                             // so the page can match the result to the file it asked for.
@@ -104,6 +110,9 @@
 
                         @Override
                         public void onUploadFailed() {
+                            if (compressed) {
+                                deleteTempFile(uploadPath);
+                            }
                             JSONObject obj = new JSONObject();
                             obj.put("localUrl", "file://" + params.localUrl);
                             obj.put("status", 0);
@@ -124,6 +133,20 @@
         HDClientOssManager.getInstance().uploadFile(context, type, "", file, callback);
     }
 
+    /**
+     * 删除压缩产生的临时文件，原图不受影响
+     */
+    private void deleteTempFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
